The gift rows and the order-level activity entries in the settle response each declare the same nine gift and discount fields, so the two lists can drift apart. Keep those fields in one place. Field names, types and the parsed result must stay as they are for callers.

GiftGoodsDoBean and OrderActivityBean describe the same gift and discount data. Both declare discountType, giftImg, giftName, giftType, conditionType, giftCode, groupDiscountId, activityNum and giftAmount, all as public String, only in a different order. What really distinguishes them is small: amount on the gift row, and skuId, groupDiscountName and discountPrice on the activity entry. The comment on OrderActivityBean already admits the overlap, but nothing in the code ties the two lists together, so a field renamed or added in one is easily forgotten in the other.

I want a common abstract parent, GiftInfoBean, holding the nine shared fields, with each bean keeping only its own. The shorter route is to let OrderActivityBean extend GiftGoodsDoBean, but then every activity entry gains an amount it does not have today, and an activity could be passed where a gift row is meant. The parent must implement Serializable itself: if only the subclasses did, Java serialization would skip the inherited fields and they would come back null. It stays public like its neighbours.

Take an activity entry with skuId "S1", giftCode "G1" and giftAmount "2". Today all three land in fields declared on OrderActivityBean; afterwards skuId lands there and the other two in inherited fields, and reading entry.giftCode still gives "G1". If that entry also carries amount "1", there is no field for it now and there is none afterwards, whereas extending GiftGoodsDoBean would start filling it. A gift row with giftCode "G1" and amount "1" reads the same in both forms.

Source that reads or assigns these fields compiles unchanged, and DsdOrderSubGoodsListAdapter works on SkuVoListBean, which this does not touch. The response is probably filled by a reflective JSON parser that walks superclasses, which is worth confirming, along with any shrinker rules that name these beans individually. Neither bean declares a serialVersionUID, so its default value changes; that matters only if serialized instances outlive an app update, which is unlikely for a settle result but should be checked. A test should parse one gift row and one activity entry with every field set, then send both through Java serialization and compare all the values.

@@ -74,15 +74,14 @@
         }
 
         /**
-         * A gift row, tied to its activity through activityNum and groupDiscountId.
+         * The gift and discount fields shared by GiftGoodsDoBean and OrderActivityBean.
          */
-        public static class GiftGoodsDoBean implements Serializable {
+        public abstract static class GiftInfoBean implements Serializable {
 
             public String discountType;
             public String giftImg;
             public String giftName;
             public String giftType;
-            public String amount;
             public String conditionType;
             public String giftCode;
             public String groupDiscountId;
@@ -91,23 +90,22 @@
         }
 
         /**
-         * An order-level activity entry. Its fields overlap GiftGoodsDoBean and add skuId,
-         * groupDiscountName and discountPrice.
+         * A gift row, tied to its activity through activityNum and groupDiscountId.
          */
-        public static class OrderActivityBean implements Serializable {
+        public static class GiftGoodsDoBean extends GiftInfoBean {
+
+            public String amount;
+        }
+
+        /**
+         * An order-level activity entry. It adds skuId, groupDiscountName and discountPrice to
+         * the shared gift fields.
+         */
+        public static class OrderActivityBean extends GiftInfoBean {
 
             public String skuId;
-            public String conditionType;
-            public String groupDiscountId;
-            public String giftImg;
-            public String discountType;
-            public String giftAmount;
-            public String activityNum;
             public String groupDiscountName;
             public String discountPrice;
-            public String giftType;
-            public String giftCode;
-            public String giftName;
 
         }
 
